A TypedValue only answers for the one type it was initialized with, and every wrong guess throws EngineException 111. Yet nothing outside the class can find out which type a value holds. The type code is private, and the codes 1 to 6 exist only as bare numbers in a comment.

Code that receives a plain TypedValue, such as a result handler, has two poor choices. It can try accessors and catch 111, or it can parse the toString output.

Callers should be able to read the type code and test for each kind before calling an accessor. They should also be able to refer to the codes by name. Everything that works today must behave the same.

The class keeps its type code in a private int, valueType. It starts at 0 in the constructor and is set by initializeWithType or initializeWithTypeAndFlag. Every accessor calls checkType with a literal from 1 to 6 before touching the data. checkType compares that literal against valueType and throws EngineException with code 111 and the text "The value type is not match." when they differ. The only other place that reads valueType is the switch in toString, which picks a label and an accessor per code.

So the object knows its own type and enforces it strictly, but it gives nobody a way to ask. The field is private, so not even subclasses can read it. The program has a handler interface with onTyped(String name, TypedValue value). Such a handler gets a value whose concrete kind it may not know in advance. Subclasses pin their types through initializeWithTypeAndFlag: 4 for the default config and the issuer fingerprint packet, 5 for the EDI format defaults, 1 for the secondary cipher settings.

A generic consumer therefore has to call getString, getBool and the rest in turn and swallow 111 until one succeeds. The alternative is to scrape toString, which also writes the base header into a shared output buffer. Neither is a reasonable way to answer "what is this".

The codes themselves are another weakness. The class comment spells out 1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 seconds, but nothing in code carries those meanings. Subclasses write initializeWithTypeAndFlag(27, 4, false), and a reader has to go back to the comment to see that 4 means bytes. Public named constants fix that for new code. The existing calls with literals stay valid because the constants are plain ints with the same values.

The feature I want is type inspection. First, a set of public static final int constants: TYPE_NONE for 0 plus one each for codes 1 to 6. Second, a getValueType getter. Third, an isValueType(int) test. Fourth, a hasKnownType test for whether the code is one any accessor reads. Finally, one convenience predicate per kind: isString, isTime, isKeyId, isBytes, isBool and isSeconds. The predicates go through isValueType so there is a single comparison. hasKnownType uses the range TYPE_STRING to TYPE_SECONDS, which is exactly the set of codes the toString switch handles; anything else lands in its "Unknown value type" branch.

I considered widening checkType or making it protected instead. That would still leave callers to handle the exception, and it exposes the failing path rather than a query. I also considered a method that returns a type name string. A name string is less useful to code than an int or a boolean test, and toString already covers the human-readable side.

Another option was to add setters for the types that lack them, bool, string and seconds. That answers a different need and would require guessing the stored encodings. It does nothing for a caller that cannot tell the kinds apart, so it stays out.

The constructor now assigns TYPE_NONE instead of the literal 0. That is the same value, so a fresh object still matches none of the accessors until initialized. I am deliberately not rewriting the checkType(1) … checkType(6) calls in the accessors or the case labels in toString. Their behaviour would not change, and the literals are documented alongside the constants.

The javadoc for valueType on both initialize methods gains a pointer to the TYPE_ codes. The class comment gains a sentence saying the type can be queried first instead of catching 111. The comment inside checkType gains the same hint. None of the existing comments becomes false: the type still starts at 0, and a mismatch still throws 111.

Edge cases come from the fact that initialize accepts any int. A fresh object gives getValueType 0, isValueType(TYPE_NONE) true, hasKnownType false, and every isX false. If some subclass passed 7, getValueType returns 7 and hasKnownType is false, which is consistent with toString printing "Unknown value type". Negative codes behave the same way, because the range check compares both bounds. None of the new methods throws, touches the data or calls decode, so they are safe to call at any time, including before any data is set.

Take the EDI format defaults, which initialize with 5. Today a handler that calls getString on it gets EngineException 111, and its only way forward is to try getBool next. With the new lines, getValueType returns 5, isBool returns true, isString returns false and hasKnownType returns true, so the handler calls getBool directly.

For the issuer fingerprint packet, initialized with 4, isBytes is true. The handler can call getBytes and getBytesLength without risking getKeyId, which would throw because 3 is not 4.

What callers get today stays the same. No accessor changes, the exception code and message are untouched, and toString output is identical for every type. Names that other files use, such as initializeWithTypeAndFlag, keep their signatures. The new member names might clash with something in BinaryStructure. That is probably not the case, since the base class appears not to track a value type of its own, but the compile will confirm it.

A test should pin down several things. Each TYPE_ constant must equal the literal the accessors check. A fresh TypedValue must report TYPE_NONE and false from hasKnownType. After initializeWithTypeAndFlag with each of 1 to 6, exactly one predicate must be true and the matching accessor must not throw 111. An out-of-range code such as 7 must give false from hasKnownType and from every predicate.

@@ -3,6 +3,9 @@
 /**
  * Each accessor is tied to one type code: 1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 seconds.
  * The type starts at 0, which matches none of these, until an initialize method sets it.
+ * The codes are also available as the TYPE_ constants. getValueType, isValueType and the
+ * per-kind is methods let a caller find out the type before calling an accessor, instead of
+ * catching error 111.
  */
 public class TypedValue
 	extends BinaryStructure
@@ -11,11 +14,32 @@
 	private BitOutput buffer;
 	protected int indent;
 
+	/** Type code of a value that no initialize method has set yet. */
+	public static final int TYPE_NONE = 0;
+
+	/** Type code read by getString. */
+	public static final int TYPE_STRING = 1;
+
+	/** Type code read by getTime and written by setTime. */
+	public static final int TYPE_TIME = 2;
+
+	/** Type code read by getKeyId and written by setKeyId. */
+	public static final int TYPE_KEY_ID = 3;
+
+	/** Type code read by getBytes and written by setBytes. */
+	public static final int TYPE_BYTES = 4;
+
+	/** Type code read by getBool. */
+	public static final int TYPE_BOOL = 5;
+
+	/** Type code read by getSeconds. */
+	public static final int TYPE_SECONDS = 6;
+
 	public TypedValue()
 	{
 		super();
 
-		valueType = 0;
+		valueType = TYPE_NONE;
 		buffer = new BitOutput();
 		indent = 1;
 	}
@@ -26,7 +50,7 @@
 	 * @param packetTag
 	 *            int
 	 * @param valueType
-	 *            int
+	 *            int, one of the TYPE_ codes
 	 */
 	public void initializeWithType(int packetTag, int valueType)
 	{
@@ -40,7 +64,7 @@
 	 * @param subpacketType
 	 *            int
 	 * @param valueType
-	 *            int
+	 *            int, one of the TYPE_ codes
 	 * @param critical
 	 *            boolean
 	 */
@@ -49,6 +73,88 @@
 	{
 		setSubpacketType(subpacketType, critical);
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Returns the type code set by the last initialize call, or TYPE_NONE if
+	 * none has been made.
+	 *
+	 * @return the value type code
+	 */
+	public int getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Tells whether this value holds the given type, so that the matching
+	 * accessor can be called without raising error 111.
+	 *
+	 * @param type
+	 *            int
+	 * @return true if the value type equals type
+	 */
+	public boolean isValueType(int type)
+	{
+		return valueType == type;
+	}
+
+	/**
+	 * Tells whether the value type is one of the codes that an accessor reads.
+	 *
+	 * @return true for TYPE_STRING through TYPE_SECONDS
+	 */
+	public boolean hasKnownType()
+	{
+		return valueType >= TYPE_STRING && valueType <= TYPE_SECONDS;
+	}
+
+	/**
+	 * @return true if getString can be called
+	 */
+	public boolean isString()
+	{
+		return isValueType(TYPE_STRING);
+	}
+
+	/**
+	 * @return true if getTime and setTime can be called
+	 */
+	public boolean isTime()
+	{
+		return isValueType(TYPE_TIME);
+	}
+
+	/**
+	 * @return true if getKeyId and setKeyId can be called
+	 */
+	public boolean isKeyId()
+	{
+		return isValueType(TYPE_KEY_ID);
+	}
+
+	/**
+	 * @return true if getBytes, getBytesLength and setBytes can be called
+	 */
+	public boolean isBytes()
+	{
+		return isValueType(TYPE_BYTES);
+	}
+
+	/**
+	 * @return true if getBool can be called
+	 */
+	public boolean isBool()
+	{
+		return isValueType(TYPE_BOOL);
+	}
+
+	/**
+	 * @return true if getSeconds can be called
+	 */
+	public boolean isSeconds()
+	{
+		return isValueType(TYPE_SECONDS);
 	}
 
 	public String getString()
@@ -170,6 +276,7 @@
 	private void checkType(int type) throws EngineException
 	{
 		// A mismatch throws error 111, so asking for the wrong type never reinterprets the data.
+		// Callers unsure of the type can test it first with getValueType or isValueType.
 		if (type != valueType)
 		{
 			throw new EngineException(111, "The value type is not match.");
